Paging on the growth record list breaks as soon as a "load more" request does not succeed. After a network failure or server error, the footer stays on "加载中..." forever and tapping it does nothing, because the failed response replaced the data the footer relies on. When a later page reports that there are no records, the empty-list tip appears on top of a list that has records. A page that comes back empty, or without a list, still advances the paging state, and a missing list on such a page can crash the screen.

The wanted behaviour: a failed page can be retried from the footer; an empty later page ends paging cleanly; the empty tip appears only when there really are no records.

Paging on this screen is driven by three pieces of state: mList with everything loaded so far, startIndex as the count of received records, and currentPage as the next page to ask for. There is a fourth piece that is not held as state of its own: the server total. The handler reads it from mModel.mcount, and the footer's click listener decides whether to load more with `mModel != null && startIndex < mModel.mcount`. mModel, though, is simply whatever the last worker returned, and getDateList assigns it unconditionally, so a failed request leaves it null or an error model.

Take a list with a server total of 25 and pages of 10. After page 1, startIndex is 10, currentPage is 2 and the footer reads "点击加载更多". The user taps it: the footer text becomes "加载中..." and the worker requests page 2. If that call returns null, MESSAGE_TYPE_ERROR shows "网络错误" and dismisses the dialog, but never touches the footer. It stays on "加载中...", and because mModel is now null, every further tap fails the `mModel != null` test. The remaining 15 records can only be reached after a reload from page 1, such as a pull-to-refresh. If the server instead answers with an error model, mModel.mcount is whatever that model carries, and it is probably not the real total.

The 2001 branch has a related problem. The existing comment says 2001 is treated as the empty-list tip, which makes sense for page 1. But the same code runs when a later page answers 2001. It sets mTipTv visible above ten records that are already on screen, and the footer is once again stuck on "加载中...".

The success branch has two weaknesses of its own. It guards the addAll against a null mModel.list, then a few lines later runs `startIndex += mModel.list.size()` whenever mList is non-empty. A later page that arrives with error 0 and a null list therefore throws a NullPointerException on the main thread. With an empty list instead of a null one, currentPage still increments although nothing arrived. If startIndex is still below mcount, the footer keeps offering "点击加载更多" for a page that will be just as empty.

The fix I want keeps the server total as its own field, mTotalCount, set only from successful responses. A failure can then no longer erase what the footer needs. The footer condition becomes `startIndex > 0 && startIndex < mTotalCount`. The `startIndex > 0` part keeps the original meaning of "only after a first result exists". It is stricter only in the corner where the first page was empty, and then there is nothing to continue from anyway.

I considered the alternative the code nearly suggests: keep reading mModel, and in the worker assign the response to a local first and copy it into mModel only on success. That would also keep mcount intact. But the error branches read mModel.mError to pick the message and to detect 2001, so the error model has to reach the handler somehow. Splitting the response into two fields would spread the change across both workers. A single count field touches only the handler, the three reset sites and the footer.

In the success branch, I compute the page size once, treating a null list as zero. Only a non-empty page appends, advances currentPage and adds to startIndex. mTotalCount takes mModel.mcount for a non-empty page. An empty page sets mTotalCount to startIndex instead, because the server has just shown there is nothing past that point, and that also stops the footer from offering the same empty page again. The footer text follows `pageSize > 0 && startIndex < mTotalCount`. The empty-tip logic is unchanged: the tip shows only when mList is still empty.

In the error branch I separate 2001 from the other failures. For 2001 with records already on screen, I set mTotalCount to startIndex and the footer to "没有更多了哦", and the tip stays hidden. With nothing on screen, it shows the tip exactly as before. For any other failure, the toast text is unchanged, either the mapped error message or "网络错误". If records are already listed, the footer goes back to "点击加载更多". currentPage and startIndex were never advanced for the failed page, so the next tap asks for the same page again. When mList is empty, for example when the first load after a reset fails, the footer text is left alone, as it is today.

Every place that resets paging now also resets mTotalCount to 0: onRefresh, onResume and the DELETE_TYPE_DATA branch. Without that, a stale total from the previous pass could let the footer fire between the reset and the first new page. The `startIndex > 0` guard already blocks that case, but the resets should describe the whole state consistently. I also adjust the footer listener's comment, which names the first-result condition, and the field comment above startIndex, so both mention the stored total.

Some things stay as they are. The loadDialog and mThread gating is untouched, and so is the order of dismissing the dialog and stopping the refresh animation. Toast texts are the same, and so is the reload after a successful delete. The worker threads and the requests they send are unchanged, so the server sees the same calls with the same page numbers in the success case.

Worked through with the new lines, the earlier example goes like this. After page 1, startIndex is 10, currentPage is 2 and mTotalCount is 25. Page 2 fails with a null result: the toast says "网络错误", the footer returns to "点击加载更多", and tapping it requests page 2 again because currentPage is still 2. If page 2 later succeeds with 10 records, startIndex becomes 20, currentPage 3 and mTotalCount 25. If page 3 then answers 2001, mTotalCount becomes 20, the footer reads "没有更多了哦", the tip stays hidden, and taps are ignored.

A test should pin down four things. First, a failed load-more leaves currentPage and startIndex unchanged, restores the footer text and allows a retry. Second, 2001 on page 1 shows the tip, while 2001 after page 1 ends paging without the tip. Third, a success with a null list after earlier pages does not crash and does not advance currentPage. Fourth, pull-to-refresh after such a sequence starts again from page 1 with the total cleared.

@@ -65,10 +65,12 @@
 	private TextView foot;
 	/**
 	 * startIndex counts records already received and is compared with the server total.
-	 * currentPage is the next page to request and starts at 1.
+	 * currentPage is the next page to request and starts at 1. mTotalCount is the server total
+	 * from the last successful page; a failed request does not change it.
 	 */
 	private int startIndex = 0;
 	private int currentPage = 1;
+	private int mTotalCount = 0;
 	private ImageView mMoreImg;
 	private LinearLayout mListLayout;
 	private TextView mAddTv, mHeightTv, mWeightTv, mCenterTv, mHomepageTv,mBirthdayTv;
@@ -84,20 +86,25 @@
 			pullListView.onRefreshComplete();
 			switch (msg.what) {
 			case MESSAGE_TYPE_DATA:
-				// New records are appended only when the page holds some. An empty result with
-				// nothing loaded before shows the no-data tip.
-				if (mModel.list != null && mModel.list.size() > 0) {
+				// New records are appended, and the page number advanced, only when the page
+				// holds some. An empty result with nothing loaded before shows the no-data tip.
+				int pageSize = (mModel.list == null) ? 0 : mModel.list.size();
+				if (pageSize > 0) {
 					mList.addAll(mModel.list);
+					// 改变下一页的页码
+					currentPage++;
+					startIndex += pageSize;
+					mTotalCount = mModel.mcount;
+				} else {
+					// An empty page means nothing lies beyond the records already received.
+					mTotalCount = startIndex;
 				}
 				if (mList.size() > 0) {
 					adapter.setDate(mList);
 					adapter.notifyDataSetChanged();
 					mTipTv.setVisibility(View.GONE);
-					// 改变下一页的页码
-					currentPage++;
 					// 控制加载下一页的按钮
-					startIndex += mModel.list.size();
-					if (startIndex < mModel.mcount) {
+					if (pageSize > 0 && startIndex < mTotalCount) {
 						foot.setText("点击加载更多");
 					} else {
 						foot.setText("没有更多了哦");
@@ -108,16 +115,27 @@
 				loadDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
-				if (mModel != null) {
+				if (mModel != null && mModel.mError == 2001) {
 					// Error 2001 is shown as the empty-list tip rather than as an error toast.
-					if(mModel.mError == 2001){
+					// Once earlier pages are on screen it only means there are no more records.
+					if (mList.size() > 0) {
+						mTotalCount = startIndex;
+						foot.setText("没有更多了哦");
+					} else {
 						mTipTv.setVisibility(View.VISIBLE);
-					}else{
+					}
+				} else {
+					if (mModel != null) {
 						Toast.makeText(GrowthRecordActivity.this, Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(GrowthRecordActivity.this, "网络错误",
-							Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(GrowthRecordActivity.this, "网络错误",
+								Toast.LENGTH_SHORT).show();
+					}
+					// currentPage and startIndex are untouched, so a footer click asks for the
+					// same page again.
+					if (mList.size() > 0) {
+						foot.setText("点击加载更多");
+					}
 				}
 				loadDialog.dismiss();
 				break;
@@ -126,6 +144,7 @@
 				// The paging state must be reset before the reload so that page 1 replaces the
 				// whole list, not just the deleted row.
 				startIndex = 0;
+				mTotalCount = 0;
 				mList.clear();
 				adapter.notifyDataSetChanged();
 				currentPage = 1;
@@ -164,6 +183,7 @@
 				// stopped.
 				if (Utils.checkNetwork(GrowthRecordActivity.this)) {
 					startIndex = 0;
+					mTotalCount = 0;
 					mList.clear();
 					adapter.notifyDataSetChanged();
 					currentPage = 1;
@@ -212,6 +232,7 @@
 		// Every time the screen becomes visible, for example after returning from the add-record
 		// screen, the list is rebuilt from page 1 so new records appear.
 		startIndex = 0;
+		mTotalCount = 0;
 		mList.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
@@ -261,10 +282,10 @@
 		foot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A footer click loads the next page only after a first result exists and fewer
-				// records than the server total have arrived. The text shows loading until the
-				// handler replaces it.
-				if (mModel != null && startIndex < mModel.mcount) {
+				// A footer click loads the next page only after records have arrived and fewer of
+				// them than the last known server total. The text shows loading until the
+				// handler replaces it, including after a failed load.
+				if (startIndex > 0 && startIndex < mTotalCount) {
 					getDateList();
 					foot.setText("加载中...");
 				}
